The tree keeps an access mode for the root and for each record code, but nothing can be done with those modes except look one up. Converting to source types always copies every record, and changing one record's mode means replacing the whole map. We want callers to get only the parts held in a chosen mode, as a source node, as a single record or as a list of codes, and to switch one record's mode without altering the map they supplied. Existing conversions and lookups must give what they give today.

The tree carries two kinds of information side by side: the records themselves, and access modes in rootInfo and infoByCode. The two never meet. toRecordNode builds a RecordImpl, adds every item of the root, then adds a copy of every child, and at no point does it consult a mode. findRecord likewise copies whatever getRelatedRecord returns for the code. So the modes are stored and can be read one at a time through findHandle, but they have no influence on what leaves the tree.

A caller that wants only the writable records therefore has to walk the children, look up each mode and assemble its own source node. That repeats the copying that toRecordNode already does, and it puts the pairing of a child with its mode outside the class that holds both. I think the selection belongs here, because this is the one place where the record code of a child and the key of infoByCode are already known to be the same kind of value.

The second gap is on the writing side. putHandles assigns the caller's map straight to infoByCode, and the field comment says so. To change one record, a caller must either hand over a new map or keep a reference to the old one and write into it behind the tree's back. The latter fails outright if the map is unmodifiable. Selecting by mode is of limited use if a mode cannot be adjusted for a single record, so I treat the two as one piece of work.

For the conversion I move the body of toRecordNode into a private copyTree that takes a flag for the root's items and a predicate over children. toRecordNode calls it with true and a predicate that always accepts, so it still adds the items first and the children afterwards, in the same sequence. The new toRecordNodeByHandle passes a flag and a predicate derived from the mode. A second loop written next to the first would work too, but then two copies of the same conversion would have to be kept in step.

The predicate takes the child rather than its code, and that is deliberate. The comment on the child conversion says that it returns null for a null child, so today a null child would reach addRecord as null. If copyTree asked every child for its code, the plain conversion would start to throw in that case. With the child as the argument, the accepting predicate never touches it, and only the selecting methods ask for a code.

The root needs a decision of its own. A RecordImpl is created from a model code and a record code, and the children hang off it, so I cannot leave the root out when its mode does not match. I keep its two codes always and add its items only when rootInfo equals the requested mode. That lets a caller receive writable children under a read-only root without also receiving the root's attributes as though they were writable.

Take a root whose mode is READ with children c1, c2 and c3, where the map holds WRITE for c1, READ for c2 and nothing for c3. Today toRecordNode gives the root's items and all three children, and it continues to. toRecordNodeByHandle with WRITE gives a node with the root's codes, no root items and c1 alone. With READ it gives the root's items and c2.

Records without a mode need an answer as well, since findHandle returns null for codes that are not in the map. I compare with Objects.equals, so a null mode selects exactly what has none: in the example that is c3, under a root without items. Treating a missing mode as READ or WRITE would be a policy that nothing in this class states, and throwing on null would leave callers with no way to find those records. The same comparison works whether or not AccessMode is an enum.

findRecordByHandle is the single-record form. For c1 and WRITE it returns the same kind of copy as findRecord, and for c2 and WRITE it returns null. A null result thus means either that there is no such record or that it is held in another mode; a caller that must tell these apart can still ask findRecord. findCodesByHandle returns a fresh list of codes in the order in which the children are visited, for callers that need to know which records qualify without paying for copies of their items.

For the single change I considered copying the map in putHandles, which would be simpler. That alters something a caller could notice today, though: edits made to the map after handing it over currently show up in findHandle, and the field comment describes that sharing. So I keep the sharing and copy only when changeHandle first has to write. The ownsInfos flag records which situation holds. It starts true because the initial HashMap belongs to the tree, and putHandles sets it to false.

Continuing the example, changeHandle for c2 with WRITE returns READ, the previous mode, which makes it easy to restore later. Afterwards findCodesByHandle with WRITE gives c1 and c2, while the caller's own map still says READ for c2. From then on, later edits to that map no longer reach the tree, until putHandles is called again. The copy is a HashMap, so a supplied map that compares keys in a special way loses that after the first change. I accept this, since codes are plain strings. I also accept codes that match no child, just as putHandles does without any check.

DefaultStore creates a RootTree and holds it in a HandleContainer variable. That keeps compiling and behaving as before, because no existing signature changes. The new methods are not on that interface, so a caller wanting them has to declare the variable as RootTree. Extending the interface could oblige other implementations to follow, and whether there are any still has to be checked, so I leave it alone here.

Tests should pin down the plain conversion first: all root items and all children, whatever the modes are. Then come the selections for WRITE, READ and null over a tree like the one above, including a root that does not match but whose codes are still set. For changeHandle I want one test with an unmodifiable map passed to putHandles, checking the returned mode, the new lookup and the untouched source map. Another should call putHandles again after a change and confirm that the second map is protected in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds HandleRecord attributes for a root record and its children, plus one access mode for the
- * root and another per record code. toRecordNode and findRecord convert to the source types by
+ * root and another per record code, which the ByHandle methods use to pick records out.
+ * toRecordNode, findRecord and their ByHandle forms convert to the source types by
  * copying items into new RecordImpl and SerializableLeaf objects, so edits to those results do not
  * reach this tree. The root always comes from createContainer, because the only constructor takes
  * the copying path.
@@ -17,9 +18,13 @@
 import com.renvavex.core.source.AttributeRecord;
 import com.renvavex.core.source.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RootTree
 	extends AbstractNodeContainer<HandleRecord>
@@ -64,9 +69,14 @@
 	private AccessMode rootInfo;
 	/**
 	 * Replaced wholesale by putHandles, which stores the caller's map rather than copying it;
-	 * findHandle returns null for codes not in it.
+	 * changeHandle swaps in a copy before its first write to such a map. findHandle returns null
+	 * for codes not in it.
 	 */
 	private Map<String, AccessMode> infoByCode = new HashMap<>();
+	/**
+	 * False while infoByCode is the map that the caller gave to putHandles.
+	 */
+	private boolean ownsInfos = true;
 
 	public RootTree(
 			ItemListRecord<HandleRecord> loading,
@@ -76,12 +86,31 @@
 
 	@Override
 	public final com.renvavex.core.source.RecordNode toRecordNode() {
+		return this.copyTree(true, child -> true);
+	}
+
+	/**
+	 * Copies only what is held in the given mode: the root's items if the root's mode equals it,
+	 * and each child whose mode equals it. The root's codes are always set. A null mode selects
+	 * what has no mode.
+	 */
+	public final com.renvavex.core.source.RecordNode toRecordNodeByHandle(AccessMode mode) {
+		return this.copyTree(Objects.equals(mode, this.rootInfo),
+			child -> this.isHeldIn(child, mode));
+	}
+
+	private RecordImpl copyTree(boolean withItems, Predicate<RecordBase<HandleRecord>> wanted) {
 		RecordImpl result = new RecordImpl(this.getModelCode(), this.getRecordCode());
-		this.getItems().forEach(item -> {
-			result.addAttribute(item);
+		if (withItems) {
+			this.getItems().forEach(item -> {
+				result.addAttribute(item);
+			});
+		}
+		this.getChildren().forEach(child -> {
+			if (wanted.test(child)) {
+				result.addRecord(toAttributeRecord(child));
+			}
 		});
-		this.getChildren().forEach(child ->
-			result.addRecord(toAttributeRecord(child)));
 		return result;
 	}
 
@@ -106,6 +135,36 @@
 		return this.infoByCode.get(code);
 	}
 
+	/**
+	 * Sets the mode of one record and returns its previous mode, or null if it had none. Codes that
+	 * match no child are accepted, as in putHandles, whose argument is never written to.
+	 */
+	public final AccessMode changeHandle(String code, AccessMode info) {
+		if (!this.ownsInfos) {
+			this.infoByCode = new HashMap<>(this.infoByCode);
+			this.ownsInfos = true;
+		}
+		return this.infoByCode.put(code, info);
+	}
+
+	/**
+	 * Codes of the children held in the given mode, in child order; a null mode gives the children
+	 * that have none.
+	 */
+	public final List<String> findCodesByHandle(AccessMode mode) {
+		List<String> codes = new ArrayList<>();
+		this.getChildren().forEach(child -> {
+			if (this.isHeldIn(child, mode)) {
+				codes.add(child.getRecordCode());
+			}
+		});
+		return codes;
+	}
+
+	private boolean isHeldIn(RecordBase<HandleRecord> child, AccessMode mode) {
+		return Objects.equals(mode, this.findHandle(child.getRecordCode()));
+	}
+
 	@Override
 	public final void setHandle(AccessMode info) {
 		this.rootInfo = info;
@@ -116,9 +175,17 @@
 		return toAttributeRecord(this.getRelatedRecord(code));
 	}
 
+	/**
+	 * As findRecord, but also null when the record is not held in the given mode.
+	 */
+	public final AttributeRecord findRecordByHandle(String code, AccessMode mode) {
+		return Objects.equals(mode, this.findHandle(code)) ? this.findRecord(code) : null;
+	}
+
 	@Override
 	public final void putHandles(Map<String, AccessMode> infos) {
 		this.infoByCode = infos;
+		this.ownsInfos = false;
 	}
 
 }
